The OpenMediation reward video wrapper's logs are hard to use when a reward callback goes wrong. They cannot tell one play attempt from the next. Clicks, starts and ends are silent, the scene shows up only on the reward line, and the close path does not say whether it reported failure or stayed quiet. A "not ready" failure looks the same as a normal play start. Building the show-failure line can itself throw if the error object is absent. I want each play and each callback traceable in logcat under the existing tag, so that a missing or doubled reward can be explained.

The class turns OpenMediation's rewarded video events into the two outcomes the shared RewardVideo base understands: videoSuccessCb and videoFailCb. A play starts in playVideo. The factory constructs the wrapper once with the activity and calls playVideo(null). playVideo resets isRewarded and then either shows the ad or fails at once. The listener then fires success on reward, failure on a failed show, and failure on a close that comes without a reward. Each outcome depends on the order of asynchronous callbacks, so the log is the only record of what actually happened.

That record is weak. Every log line uses "zalvaza_app_print", and that string literal is repeated everywhere. No line says which play it belongs to. The listener is registered once in the constructor and outlives many plays, and availability callbacks arrive at any time. After a second or third play, the lines cannot be tied to the play that caused them. Only onRewardedVideoAdRewarded prints the Scene. onRewardedVideoAdClicked, onRewardedVideoAdStarted and onRewardedVideoAdEnded log nothing at all, so I cannot tell "the video never started" apart from "it started but never rewarded".

The close handler logs isRewarded and then branches, but neither branch says what it decided. When a reward goes missing, the interesting question is whether close reported a failure or stayed silent, and I have to work that out by hand. In playVideo, the not-ready path calls videoFailCb without any line of its own. The only hint is the "此时状态:false" in the first log. That line calls RewardedVideoAd.isReady() separately from the if, so in principle the logged state and the branch taken can differ.

The show-failure line concatenates error.getErrorCode() and error.getErrorMessage() directly. If the SDK ever hands over a null Error, building the log string throws before videoFailCb is reached. The caller would then never hear about the failure, because of a log statement. For a diagnostics change, the line itself must never break the path it describes.

Here is my plan. I pull the tag into a TAG constant with the same value, so existing logcat filters keep working. I add a private play counter that playVideo increments first thing, and a small playTag() helper that renders it as "[play#N]". Every callback line gets that prefix. Lines logged before any play show "[play#0]", which is correct: they belong to no play yet. A private static describeError formats the code and message, or returns "error=null". The show-failure line uses it and moves to Log.w, since it ends in a failure report. The three silent callbacks each get a debug line with the scene. The close handler logs which branch it takes. playVideo reads isReady() once into a local, logs that value, and uses the same value for the branch. It then logs either that the ad is being shown or, at warning level, that it is failing immediately, together with AdConstants.rewardedId, as the show-failure line already does.

I considered a per-play identifier passed through the JSONObject argument. The only caller passes null, so there is nothing there to rely on. A counter owned by this instance is enough, because the listener is set once per instance in the constructor. I also considered logging Scene fields individually. The file only ever uses the scene through string concatenation, so I keep to String.valueOf-style concatenation, which is null-safe and needs no knowledge of Scene's accessors. The counter is a plain int. Callbacks and playVideo probably all run on the main thread, as the SDK's show path requires, but that should be confirmed before anyone relies on strict ordering in the numbers.

Nothing a caller sees changes. Success and failure are still reported in exactly the same cases, and isRewarded is still reset before the branch on readiness. The constructor and the public setRewardedAdListener and playVideo keep their signatures. The only behavioural difference is that isReady() is now called once instead of twice, and the branch follows the logged value. That matters only if readiness flips between two back-to-back calls, and then the new behaviour is the consistent one. The existing comments stay true. I leave the Chinese message texts in place and only add the tag prefix and scene, so anyone grepping for the old phrases still finds them.

Take a concrete sequence. On the first call to playVideo with an ad ready, today the log shows "OM激励视频播放，此时状态:true", then "OM激励视频show", then "OM激励视频获得奖励:<scene>", then "OM激励视频关闭:true", with nothing after it. After the change it reads "[play#1] OM激励视频播放，此时状态:true", "[play#1] OM激励视频开始展示 id=…", the show line with its scene, the start, end and reward lines, "[play#1] OM激励视频关闭:true scene:…", and finally "[play#1] OM激励视频已获得奖励，关闭不再回调". A second call with nothing loaded today logs only "OM激励视频播放，此时状态:false". Now it also logs the warning "[play#2] OM激励视频未就绪，id=… 直接回调失败", so the immediate failure is explicit.

For a show failure with a null Error, the present code throws a NullPointerException while building the message, and videoFailCb never runs. With describeError, the warning reads "… error=null" and the failure callback still fires. With a real Error, the text keeps the same "errCode:… msg:…" shape as before, with the scene added.

A test should drive the listener with a stub: one play that rewards and then closes, one that closes without a reward, and one where the ad is not ready. It should assert that success and failure counts are unchanged from today, and that each log line carries the right play number. It should also call onRewardedVideoAdShowFailed with a null error and check that videoFailCb is reached and that nothing throws.

@@ -17,6 +17,22 @@
  */
 public class OMRewardVideo extends RewardVideo {
 
+    private static final String TAG = "zalvaza_app_print";
+
+    // Number of playVideo calls so far; tags every callback with the play it belongs to.
+    private int playCount = 0;
+
+    private String playTag() {
+        return "[play#" + playCount + "]";
+    }
+
+    private static String describeError(Error error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "errCode:" + error.getErrorCode() + " msg:" + error.getErrorMessage();
+    }
+
     public OMRewardVideo(Activity activity) {
         super(activity);
         setRewardedAdListener();
@@ -27,19 +43,19 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean readyStatus) {
                 // Reward video AD's self status change callback
-                Log.d("zalvaza_app_print", "OM激励视频available:" + readyStatus);
+                Log.d(TAG, playTag() + " OM激励视频available:" + readyStatus);
             }
 
             @Override
             public void onRewardedVideoAdShowed(Scene scene) {
                 // Open the reward video AD have displayed
-                Log.d("zalvaza_app_print", "OM激励视频show");
+                Log.d(TAG, playTag() + " OM激励视频show scene:" + scene);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(Scene scene, Error error) {
                 // Open the AD frequency control or no ads to play
-                Log.d("zalvaza_app_print", "OM激励视频播放失败：id=" + AdConstants.rewardedId + " errCode:" + error.getErrorCode() + " msg:"+error.getErrorMessage());
+                Log.w(TAG, playTag() + " OM激励视频播放失败：id=" + AdConstants.rewardedId + " scene:" + scene + " " + describeError(error));
                 // A failed show reports failure straight away.
                 videoFailCb();
             }
@@ -47,18 +63,21 @@
             @Override
             public void onRewardedVideoAdClosed(Scene scene) {
                 // Our SDK closed the reward video callback to the page
-                Log.d("zalvaza_app_print", "OM激励视频关闭:"+isRewarded);
+                Log.d(TAG, playTag() + " OM激励视频关闭:" + isRewarded + " scene:" + scene);
                 // Closing without a reward reports failure. After a reward, closing reports
                 // nothing more.
                 if(!isRewarded){
+                    Log.w(TAG, playTag() + " OM激励视频未获得奖励即关闭，回调失败");
                     videoFailCb();
+                } else {
+                    Log.d(TAG, playTag() + " OM激励视频已获得奖励，关闭不再回调");
                 }
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Scene scene) {
                 // Prizes distribution callback
-                Log.d("zalvaza_app_print", "OM激励视频获得奖励:"+scene);
+                Log.d(TAG, playTag() + " OM激励视频获得奖励:" + scene);
                 // Set before the success callback so the later close does not also report failure.
                 isRewarded = true;
                 videoSuccessCb();
@@ -67,29 +86,37 @@
             @Override
             public void onRewardedVideoAdClicked(Scene scene) {
                 // The user clicks a callback
+                Log.d(TAG, playTag() + " OM激励视频点击 scene:" + scene);
             }
 
             @Override
             public void onRewardedVideoAdStarted(Scene scene) {
                 // Play a video of start
+                Log.d(TAG, playTag() + " OM激励视频开始播放 scene:" + scene);
             }
 
             @Override
             public void onRewardedVideoAdEnded(Scene scene) {
                 // Finish (or completed) the end of the video
+                Log.d(TAG, playTag() + " OM激励视频播放结束 scene:" + scene);
             }
         });
     }
 
     @Override
     public void playVideo(JSONObject jsonObject) {
-        Log.d("zalvaza_app_print", "OM激励视频播放，此时状态:" + RewardedVideoAd.isReady());
+        playCount++;
+        // Read readiness once so the logged state matches the branch taken.
+        boolean ready = RewardedVideoAd.isReady();
+        Log.d(TAG, playTag() + " OM激励视频播放，此时状态:" + ready);
         // Reset on every play so a reward from an earlier play does not count for this one.
         isRewarded = false;
-        if (RewardedVideoAd.isReady()) {
+        if (ready) {
+            Log.d(TAG, playTag() + " OM激励视频开始展示 id=" + AdConstants.rewardedId);
             RewardedVideoAd.showAd();
         } else {
             // When no ad is ready, failure is reported at once rather than waiting for a load.
+            Log.w(TAG, playTag() + " OM激励视频未就绪，id=" + AdConstants.rewardedId + " 直接回调失败");
             videoFailCb();
         }
     }
